When loading a further page of not-yet-evaluated orders fails, the error screen replaces the whole list, although the earlier pages are fine. Also, an answer that arrives after the list has started over from page 1 is treated as the first page, so the user can be left with only later orders.

Loaded orders should stay in view when a later page fails, with a short message on a network failure, and the next pull should ask for that same page. Late answers must not alter the list. Loading more should do nothing until a first page has arrived. A failed first page still shows the error screen.

The list is paged through one shared counter, CURRENT_PAGE. The load-more listener raises it and calls initData, which sends it as the page parameter. When the answer comes, the success callback reads CURRENT_PAGE again to decide whether the screen is empty, whether there is more to load and whether mList has to be cleared. The counter therefore has two meanings, the page being asked for and the page that has just come back, and these only agree while nothing else happens between request and answer.

The first weakness is in the failure path. Both onServiceError and onNetError end in loadsir.showCallback(ErrorCallback::class.java), whatever page was requested. Since loadsir probably wraps the refresh layout itself, a failure on page 3 takes pages 1 and 2 off the screen. For a first page that is right, because there is nothing worth keeping. For a later page it throws away something that works because an addition to it did not arrive.

Take a user with two pages loaded and last_page at 4. Pulling for more turns CURRENT_PAGE from 2 into 3, the network drops, and under the present lines the error screen covers everything. I want the two loaded pages to remain, a short message to appear, and the next pull to ask for page 3 again.

Leaving out the error screen for later pages is not enough by itself. With the list still in view the user can pull again at once, and CURRENT_PAGE++ would go from 3 to 4. Page 4 would then be appended straight after page 2, and page 3 would be missing without any sign of it. So the listener has to continue from what has really arrived, not from what was last attempted.

The second weakness is about order of arrival. Suppose page 1 is shown, page 2 is on its way, and something resets CURRENT_PAGE to 1 and loads again, as a refresh probably does. If the new page 1 answers first and the old page 2 answers afterwards, the callback sees CURRENT_PAGE == 1, clears mList and adds only the rows of page 2. The list ends up without its first page, and the next pull goes to page 2 and appends the same rows again. If that late page 2 happens to be empty, the condition CURRENT_PAGE <= 1 even brings up the empty screen over a list that has orders.

My approach is to separate the two meanings. A field loadedPage holds the last page that reached the list, and newestRequest numbers the requests. initData takes the page and the request number into local values, so the callbacks work with what they actually asked for. An answer may only touch the list if its number is still the newest. In the example above, the reload is request 3, the old page 2 is request 2, and the late answer leaves the rows alone.

I considered lowering CURRENT_PAGE by one in the failure callbacks instead. That is shorter, but it breaks in precisely the overlapping case: if the counter was reset to 1 while page 2 was pending, the failure of page 2 would take it down to 0. Deriving the next page as loadedPage + 1 has no such trap, because a failure simply does not advance loadedPage. With pages 1 and 2 in place, a failed page 3 leaves loadedPage at 2, and the next pull asks for 3.

Comparing only the page number of the answer with CURRENT_PAGE would also be weaker than a request number. Two requests for page 1 can overlap, and a load of page 2 begun before a reload cannot be told by its page from one begun after it. The number costs one integer and settles both cases, since only the latest request can match.

Ignoring older answers creates a case that I have to close as well. If a first page is still on its way and the user already pulls for more, the page 2 request would become the newest and the first page would be dropped when it came. So initData sets loadedPage to 0 whenever it asks for a first page, and the load-more listener does not send anything while it is below 1; it only calls finishLoadMore so that the footer closes. The same rule holds after a first page that failed or came back empty, as there is nothing to continue from then.

Every answer, old or new, still calls dismissLoading(refreshLayout) before anything else is decided about the list. Whether showLoading counts its callers is something I would have to check, so I keep one dismissal per answer, as now. The service message is also still shown for each service error, and ExceptionHandle.handleException still gets each network error. Only the rows, the paging footer and the empty or error screen become reserved for the newest request.

A network failure on a later page needs a word to the user, because the error screen was the visible signal until now. I add a toast for that case alone. A service error already shows response.msg, so a second text there would be noise. ExceptionHandle may show something of its own; that still has to be checked, but a doubled hint would be a smaller fault than a silent one.

The success handling moves out of the callback into its own function that takes the page and the OrderBean. The decisions remain the same: an empty first page shows the empty screen, a page at or past last_page ends loading, page 1 clears the rows, and later pages are appended. They just depend on the requested page now. loadedPage is set at the very end, once the rows are in the adapter, so an empty first page leaves it at 0.

For callers little changes. OrderFragment adds the result of getInstance() to its fragment list, and the order test picks the fragment out by type; neither is affected. initData keeps its name and its empty parameter list and still loads whatever CURRENT_PAGE says, so code that sets the counter and calls it goes on working.

A test should answer the requests by hand, in an order it chooses. It should fail page 3 after two good pages, and check that the rows stay, that no error screen appears and that the next pull sends 3. It should answer a reload before an older page 2 and expect only the rows of page 1. It should pull for more while page 1 is pending and expect no second request. Finally, a failed first page should still bring the error screen, so that the milder treatment does not spread to it.

@@ -43,6 +43,12 @@
 
     private var isResume = false
 
+    // Last page that reached the list, 0 until the first page of a fresh load has arrived.
+    private var loadedPage = 0
+
+    // Number of the newest list request: answers to older ones must not touch the list.
+    private var newestRequest = 0
+
     override fun initView() {
         refreshLayout.layout.setPrimaryColorsId(R.color.colorPrimary, R.color.color_white)
         loadsir = LoadServiceInit(refreshLayout) {
@@ -53,8 +59,14 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++;
-            initData()
+            if (loadedPage < 1) {
+                // No first page to continue from yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                // Go on after the last page that arrived, so that a failed page is asked for again.
+                CURRENT_PAGE = loadedPage + 1
+                initData()
+            }
         }
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = false
@@ -88,40 +100,69 @@
         showLoading()
         val map = HashMap<String, Any>()
         map["type"] = 2
-        map["page"] = CURRENT_PAGE
+        // CURRENT_PAGE can change before the answer comes: the callbacks keep to the page asked for here.
+        val page = CURRENT_PAGE
+        val request = ++newestRequest
+        if (page <= 1) {
+            loadedPage = 0
+        }
+        map["page"] = page
         ApiServerResponse.getInstence().getOrderList(
             map,
             object : RetrofitObserver<BaseResponse<OrderBean>>(this) {
                 override fun onSuccess(response: BaseResponse<OrderBean>) {
                     dismissLoading(refreshLayout)
-                    if (response.data.data.isEmpty() && CURRENT_PAGE <= 1) {
-                        loadsir.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadsir.showSuccess()
-                        if (CURRENT_PAGE >= response.data.last_page) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
-                        if (CURRENT_PAGE == 1) mList.clear()
-
-                        mList.addAll(response.data.data)
-                        mAdapter.setNewData(mList)
+                    if (request == newestRequest) {
+                        showOrderPage(page, response.data)
                     }
                 }
 
                 override fun onServiceError(response: BaseResponse<OrderBean>) {
                     showToast(this@OrderNotEvaluatedFragment, response.msg)
                     dismissLoading(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (request == newestRequest) {
+                        showPageFailure(page)
+                    }
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading(refreshLayout)
                     ExceptionHandle.handleException(e)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (request == newestRequest) {
+                        // The list stays in view for a later page, so say that the page is missing.
+                        if (page > 1) {
+                            showToast(this@OrderNotEvaluatedFragment, "加载更多失败，请上拉重试")
+                        }
+                        showPageFailure(page)
+                    }
                 }
             })
+    }
+
+    // Puts an arrived page into the list: the first page replaces the rows, later ones are appended.
+    private fun showOrderPage(page: Int, orders: OrderBean) {
+        if (orders.data.isEmpty() && page <= 1) {
+            loadsir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadsir.showSuccess()
+        if (page >= orders.last_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
+        if (page == 1) mList.clear()
+
+        mList.addAll(orders.data)
+        mAdapter.setNewData(mList)
+        loadedPage = page
+    }
+
+    // The error screen covers the whole list, so only a failed first page brings it up.
+    private fun showPageFailure(page: Int) {
+        if (page <= 1) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     // 删除订单
